The player car keeps its lap times, but nothing records how often it crashed, so a results screen or test cannot report crashes. I want the car to expose how many crashes happened before it finished its laps. Each crash should count once, however long it lasts.

Today a crash starts in setCrashState. The guard on crashState == 0 makes only the first call of a crash switch to the crash camera, alert the display, vibrate and show the overlay. Later calls in the same crash only change crashState. Nothing keeps a tally of these events. lapTimes is public and getFinishTime sums it, so lap timing can reach the results, but crashes cannot.

The natural place to count is inside that same first-call guard. It already marks exactly one moment per crash, so a private counter incremented there cannot double count. That holds even when the car keeps hitting a track edge during the spin and setCrashState runs again with state 1 or 2. I could count where the respawn resets crashState to 0 instead, but then a crash still spinning when the race ends would be missed. Counting at the start has no such gap. A public getter next to setCrashState lets the results code read the number the same way it reads getSpeed.

After the laps are done the car coasts to a stop, and it could still run off an edge. That should not count against the race result, so I increment only while lap < targetLaps. Time before the first gate, when lap is -1, is part of the race, so a crash there counts. Re-entering setCrashState with a different state mid-spin does not increment again, because crashState is already non-zero. No reset is needed, since each race builds a new car with the counter at 0. I also update the setCrashState javadoc so it mentions the counting.

Take a car on lap 1 of 3 that clips the right edge with a heading 40 degrees off. setCrashState(2) runs, and the counter goes from 0 to 1. If the spin pushes it over the left edge, setCrashState(1) runs and the counter stays at 1. After respawning, a second crash makes it 2. The same crash with lap equal to targetLaps leaves the counter unchanged. A test should pin down exactly this: one increment per crash, none for repeated calls during the spin, and none after the finish.

@@ -74,6 +74,10 @@
    private float impulseY;
    private float impulseSpin;
    private boolean collided;
+   /**
+    * Crashes before the laps are done; each crash counts once, however many steps it lasts.
+    */
+   private int crashCount;
 
    /**
     * The lap field starts at -1, so the first crossing of sector 0 makes it 0. Lap timing is then
@@ -576,11 +580,16 @@
    }
 
    /**
-    * Only the first call of a crash switches to the crash camera, alerts the display, vibrates and
-    * shows the overlay; later calls just change the state.
+    * Only the first call of a crash switches to the crash camera, alerts the display, vibrates,
+    * shows the overlay and, while the laps are not done, counts the crash; later calls just change
+    * the state.
     */
    protected final void setCrashState(int crashState) {
       if(this.crashState == 0) {
+         if(this.lap < this.targetLaps) {
+            ++this.crashCount;
+         }
+
          this.crashCamera.placeAt(this.posX, this.posY, this.posZ, this.heading);
          this.world.setActiveCamera(this.crashCamera);
          this.display.showCrashed();
@@ -589,6 +598,13 @@
       }
 
       this.crashState = crashState;
+   }
+
+   /**
+    * Returns how many times the car crashed before finishing its laps.
+    */
+   public final int getCrashCount() {
+      return this.crashCount;
    }
 
    /**
